The network list always fetches and shows nearby networks below the ones the device currently sees. A host screen has no way to turn that part off, for example for a compact "visible networks only" mode or when the user does not want location-based lookups. Even with the nearby rows not wanted, the list keeps querying the nearby service and keeps popping "fetching location" and compass-calibration toasts. The view needs a public on/off option for nearby networks. It should take effect while the screen is running and survive recreation through the existing save and restore calls. Nearby networks stay on by default.

Today the nearby points are wired in unconditionally. During onResume the executor calls initExchange, which creates a NearestNetworksUnit with a limit of 20 whenever oNearestUnit is null and attaches a callback. That callback copies the unit's points into aNearestNetworks and raises bNearestChanged, and the one-second refresh task then posts resetNearest to the adapter. prepareGeo also schedules two checks. The location check shows a long "location fetching" toast every 20 seconds while oLocation is null. The accuracy check shows a calibration toast when the compass accuracy is below MEDIUM. Both warnings exist only because the points need a location and an azimuth for their distance and arrow. None of this can be switched off, so a host that only wants the visible networks still pays for the network queries and still gets the toasts.

I want one boolean on the view, on by default, plus a public setter and getter. The host activity already drives the view through onStart, onResume, saveState and restoreState, so a setter fits that style. The field is volatile because it is read on the executor thread, from the nearest callback and on the UI thread.

Switching off reuses what already empties the nearest rows. stopExchange clears aNearestNetworks, raises bNearestChanged and nulls oNearestUnit and oNearestCallback. The refresh task then pushes an empty list into the adapter within a second, or on the next resume if it is paused. I call it under the aNearestNetworks lock so the clear and the flag are atomic with respect to the refresh task, which tests the flag under that same lock. Nulling oNearestUnit also matters for late deliveries: onUpdateLocation only hands the location to the unit when the field is non-null, and onChangeNearest does nothing while it is null.

Switching on while resumed has to restart the unit. initExchange already does that when oNearestUnit is null, so the setter submits it to the executor. That keeps it off the UI thread, the same way onResume runs it. I only do this when bVisible is true and the executor exists and is not shut down. When the view is paused or stopped, the next onResume calls initExchange anyway and picks up the flag.

initExchange itself also needs the guard, otherwise a resume with points disabled would recreate the unit. Its condition becomes oNearestUnit == null && bNearestEnabled, and its comment is corrected.

There is still a window where the old callback delivers after the user turned the points off but before the unit was dropped. Also, a re-enable makes oNearestUnit non-null again while callbacks from earlier resumes may still be attached, which is existing behaviour. So onChangeNearest also checks bNearestEnabled before touching aNearestNetworks. This guarantees no points reappear from a callback that starts after the option is turned off.

For the two warnings, I considered cancelling oCheckLocTask and oCheckAccTask from the setter. That would mean rescheduling them on re-enable with their 3 s and 6 s initial delays, and duplicating prepareGeo's scheduling. It is simpler to keep the tasks running and test the flag inside them. When points are off, each task logs that the check is skipped and shows nothing. I put the test before the existing condition as its own branch, so the "last known location ok" and "Sensor accuracy is ok" logs do not print misleading text. Both schedule comments are mended to mention the new condition.

Geo and orientation listening itself stays as it is. oLocation is still kept current, and updateNearestPointData simply finds no shown points to recompute. Keeping it means re-enabling can position the points immediately instead of waiting for a fresh fix. Removing the geo callbacks would also interfere with the add and remove pairing between the post in onResume and stopGeo.

Persistence is a new key, "na_nearest_enabled", written first in saveState. restoreState applies it through the setter only when the key is present. Bundles without the key therefore keep the default of true, and restoring true on a fresh view is a no-op because the setter returns early when the value is unchanged. Restoring false calls stopExchange. That is harmless before onStart, and after a resume it tears down the unit as expected. Nothing else in the saved layout changes, so the adapter bundle, the scroll keys and the menu item are read exactly as before.

Existing callers are unaffected. NetworksActivity calls onStart, onResume, onPause, onStop, saveState, restoreState and the menu methods, and none of their signatures change. Without a call to the new setter the view behaves as before, apart from one extra boolean in the saved bundle.

Two examples. With points off and no location fix, the location task currently posts the "location fetching" toast at 3 s, 23 s, 43 s and so on. Under the new lines it only logs the skip. With points on, a compass accuracy of 1 still shows the calibration toast at the 6 s check, just as now, because the new branch is not taken. Take a resumed view with three visible networks and two points, so getCount gives 5. Turning points off empties aNearestNetworks and raises the flag. Within a second resetNearest copies the empty set, and getCount becomes 3.

A test should pin down four things. Turning the option off on a resumed list leaves only visible networks after the next refresh. A later nearest callback does not bring points back. Turning it on again restores the rows once the service answers. A save and restore round trip keeps the off state. A further check should show that a bundle without the new key keeps points enabled.

@@ -90,6 +90,11 @@
 	private AtomicBoolean bVisiblesChanged = new AtomicBoolean(false);
 	private AtomicBoolean bNearestChanged = new AtomicBoolean(false);
 	/**
+	 * Whether nearby points are fetched and listed below the visible networks. Read from the
+	 * executor, callback and UI threads, so it is volatile. On by default.
+	 */
+	private volatile boolean bNearestEnabled = true;
+	/**
 	 * Last compass accuracy reported by the orientation unit. -1 means nothing has been reported
 	 * yet, and the accuracy check then shows no warning.
 	 */
@@ -239,8 +244,49 @@
 	// ///////////////////////////////////////////////////////////////////////////////////////////
 	// public interaction
 	// ///////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Turns the nearby points below the visible networks on or off. Turning them off drops the
+	 * nearest unit and empties the point rows on the next refresh; turning them on while the view
+	 * is resumed starts the nearest unit again on the executor, otherwise the next onResume does.
+	 * While off, the location and compass warnings are not shown either, since only points use
+	 * them. The setting is kept by saveState and restoreState.
+	 */
+	public void setNearestEnabled(final boolean bEnabled)
+	{
+		if (bNearestEnabled == bEnabled)
+			return;
+		bNearestEnabled = bEnabled;
+		if (!bEnabled)
+		{
+			synchronized (aNearestNetworks)
+			{
+				stopExchange();
+			}
+		}
+		else if (bVisible && oExecutor != null && !oExecutor.isShutdown())
+		{
+			oExecutor.submit(new Runnable() {
+				@Override
+				public void run()
+				{
+					initExchange();
+				}
+			});
+		}
+	}
+
+
+
+	public boolean isNearestEnabled()
+	{
+		return bNearestEnabled;
+	}
+
+
+
 	public void saveState(Bundle outState)
 	{
+		outState.putBoolean("na_nearest_enabled", bNearestEnabled);
 		// Only latitude and longitude are saved; restoreState rebuilds a Location with an empty
 		// provider from them.
 		if (oLocation != null)
@@ -270,6 +316,10 @@
 	 */
 	public void restoreState(final Bundle savedInstanceState)
 	{
+		// Bundles saved without this key keep the nearby points on.
+		if (savedInstanceState.containsKey("na_nearest_enabled"))
+			setNearestEnabled(savedInstanceState.getBoolean("na_nearest_enabled"));
+
 		if (savedInstanceState.containsKey("na_geo_loc_lat"))
 		{
 			try
@@ -601,9 +651,10 @@
 	// //////////////////////////////////////////////////////////////////////////////////////////
 	private void initExchange()
 	{
-		// The unit and its callback are created only while oNearestUnit is null; stopExchange
-		// resets it, so each resume gets a fresh pair.
-		if (oNearestUnit == null)
+		// The unit and its callback are created only while oNearestUnit is null and nearby points
+		// are enabled; stopExchange resets it, so each resume gets a fresh pair, and nothing is
+		// fetched while the points are switched off.
+		if (oNearestUnit == null && bNearestEnabled)
 		{
 			oNearestUnit = NearestNetworksUnit.getInstance(getContext().getApplicationContext(),
 					20);
@@ -615,8 +666,9 @@
 				{
 					// A null or empty result is ignored and the previous points stay. Positions
 					// relative to the user are computed only when both location and orientation
-					// are known; the azimuth falls back to 0 without an orientation unit.
-					if (oNearestUnit != null)
+					// are known; the azimuth falls back to 0 without an orientation unit. A result
+					// arriving after the points were switched off is ignored as well.
+					if (oNearestUnit != null && bNearestEnabled)
 					{
 						Point[] aPoints = oNearestUnit.getNearestNetworks();
 						if (aPoints != null && aPoints.length > 0)
@@ -711,8 +763,9 @@
 			}
 		};
 
-		// First check after 3 s, then every 20 s. While no location is known, a long toast is
-		// shown on the UI thread; nothing happens once the view is no longer visible.
+		// First check after 3 s, then every 20 s. While no location is known and nearby points are
+		// on, a long toast is shown on the UI thread; nothing happens once the view is no longer
+		// visible.
 		oCheckLocTask = oExecutor.scheduleAtFixedRate(new Runnable() {
 
 			@Override
@@ -723,7 +776,9 @@
 				else
 				{
 
-					if (oLocation == null)
+					if (!bNearestEnabled)
+						Log.d("nearby points are off. skipping location check.");
+					else if (oLocation == null)
 					{
 						Log.d("last known location is empty.");
 						post(new Runnable() {
@@ -746,8 +801,9 @@
 			}
 		}, 3, 20, TimeUnit.SECONDS);
 
-		// First check after 6 s, then every 10 s. A warning appears only when accuracy has been
-		// reported and is below MEDIUM: accuracy 1 (LOW) shows it, while -1 or 2 do not.
+		// First check after 6 s, then every 10 s. A warning appears only when nearby points are on
+		// and accuracy has been reported and is below MEDIUM: accuracy 1 (LOW) shows it, while -1
+		// or 2 do not.
 		oCheckAccTask = oExecutor.scheduleAtFixedRate(new Runnable() {
 
 			@Override
@@ -759,7 +815,9 @@
 				else
 				{
 
-					if (nSensAccuracy != -1f && nSensAccuracy < SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM)
+					if (!bNearestEnabled)
+						Log.d("nearby points are off. skipping accuracy check.");
+					else if (nSensAccuracy != -1f && nSensAccuracy < SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM)
 					{
 						Log.d("Sensor accuracy is LOW: " + nSensAccuracy);
 
